Headset buttons do nothing for the radio stream. The receiver only understands the notification buttons and the "audio becoming noisy" broadcast, so pressing play/pause, next or stop on a wired or Bluetooth headset is silently ignored even when the broadcast reaches it. Listeners expect those keys to control playback the same way the notification does. Media button presses should be honoured with the same state rules as the notification buttons: no skipping while a stream is still loading, and no toggling when playback cannot be toggled. A held or released key must not fire the action twice.

Today onReceive compares the incoming action against four strings. The first is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The other three are the package-prefixed ".action.ACTION_NEXT", ".action.ACTION_TOGGLE_PLAYBACK" and ".action.ACTION_STOP". Anything else falls through the if/else chain and is dropped without a word. Intent.ACTION_MEDIA_BUTTON, the broadcast the system sends for headset and Bluetooth remote keys, is one of those unmatched actions. So even if the receiver is registered for it, a key press never reaches sendServiceIntent. That is the gap. This class is the one place that turns outside events into service commands, so it is the right place to teach it about media keys.

A media button broadcast carries no meaningful action suffix. Its content is a KeyEvent in the Intent.EXTRA_KEY_EVENT extra. I plan a new branch in the chain that matches Intent.ACTION_MEDIA_BUTTON and hands the intent to a private helper. The helper reads the KeyEvent and switches on its key code. It needs android.view.KeyEvent, so that import comes too.

Every key press arrives at least twice, once as ACTION_DOWN and once as ACTION_UP. A key held down also arrives again with a rising repeat count. If I reacted to each of these, one press of play/pause would toggle twice and end up where it started. So the helper acts only on ACTION_DOWN with getRepeatCount() equal to zero, and it returns early on a null event.

For the mapping I follow the rules the chain already uses, so headset keys and notification buttons behave the same. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which is the single button on most wired headsets, send the toggle only when canTogglePlayback() is true. KEYCODE_MEDIA_NEXT is dropped while isLoading() is true. KEYCODE_MEDIA_STOP is always passed on. The service has only a toggle command, with no separate play or pause. The comment in onReceive already notes that the service maps a toggle in the playing state to pause. So KEYCODE_MEDIA_PAUSE sends the toggle only when isPlaying() is true, the same guard the noisy branch uses. KEYCODE_MEDIA_PLAY sends it only when the player is not playing and canTogglePlayback() is true. Without those guards, a pause key on an already paused stream would start it. Other key codes fall to a default that does nothing.

I considered building the full action string and feeding it back through the existing branches. That would mean synthesising intents only to compare strings again, and it still could not express the play-only and pause-only guards. A small switch that calls sendServiceIntent with the same suffixes is more direct. Any exception still ends in the surrounding catch in onReceive, because the helper is called from inside that try.

Two examples. First, an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT down event with repeat count 0, while isLoading() is false. Under the present lines no branch matches and nothing happens. Under the new lines the service is started with packageName + ".action.ACTION_NEXT". Second, the matching up event, or a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 1. Both produce nothing before and nothing after.

A few things outside this class still need checking. For these broadcasts to arrive, the receiver probably needs an intent filter for android.intent.action.MEDIA_BUTTON in the manifest, or the service's media session has to route keys to it. Its anonymous noisyReceiver subclass is probably registered only for the noisy filter, so the change should not affect it. sendServiceIntent keeps its signature, so the call from the activity is unaffected. The header comment says the class handles notification taps and the unplug broadcast, and that is no longer the whole story. The comment in onReceive also lists only the existing actions. Both get a short mention of media keys.

Tests should pin these down. Only ACTION_DOWN with repeat count zero produces a command. HEADSETHOOK and PLAY_PAUSE respect canTogglePlayback(). PAUSE does nothing when not playing. PLAY does nothing when already playing. NEXT is swallowed while loading. STOP always goes through. An ACTION_MEDIA_BUTTON intent with no key event extra must be ignored without throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns notification button taps and the headphone-unplug broadcast into start commands for
- * YPYStreamService. onReceive checks each action against PlayerManager's state and passes allowed
- * ones to sendServiceIntent, which adds the package-name prefix back onto the action and starts
- * the service.
+ * Turns notification button taps, hardware media keys from headsets and the headphone-unplug
+ * broadcast into start commands for YPYStreamService. onReceive checks each action against
+ * PlayerManager's state and passes allowed ones to sendServiceIntent, which adds the
+ * package-name prefix back onto the action and starts the service.
  */
 package com.galsato.ninetiesmusic.stream.service;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.PlayerManager;
 import unnamed.VersionUtils;
@@ -27,11 +28,14 @@
             String packageName = context.getPackageName();
             // Unplugging the audio output only acts on a playing stream, and the toggle it sends
             // pauses it, because the service maps a toggle in the playing state to pause. Next is
-            // dropped while a stream is still loading, and stop is always passed on.
+            // dropped while a stream is still loading, and stop is always passed on. Media button
+            // keys from headsets are checked against the same rules, key by key.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 if (PlayerManager.getInstance().isPlaying()) {
                     sendServiceIntent(context, ".action.ACTION_TOGGLE_PLAYBACK");
                 }
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                handleMediaButton(context, intent);
             } else if (action.equals(packageName + ".action.ACTION_NEXT")) {
                 if (!PlayerManager.getInstance().isLoading()) {
                     sendServiceIntent(context, ".action.ACTION_NEXT");
@@ -45,6 +49,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wired and Bluetooth headsets deliver their buttons as a KeyEvent. Only the first press is
+     * used, so the release and the auto-repeat of a held key do not fire the action again, and
+     * each key goes through the same state checks as the matching notification button.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        PlayerManager playerManager = PlayerManager.getInstance();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playerManager.canTogglePlayback()) {
+                    sendServiceIntent(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playerManager.isPlaying() && playerManager.canTogglePlayback()) {
+                    sendServiceIntent(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerManager.isPlaying()) {
+                    sendServiceIntent(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!playerManager.isLoading()) {
+                    sendServiceIntent(context, ".action.ACTION_NEXT");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                sendServiceIntent(context, ".action.ACTION_STOP");
+                break;
+            default:
+                break;
         }
     }
 
